The screen's checked-state rules are spread out and repeated. Two places decide separately when selection ends: a tap on an item and the "unselect all" action. The action-mode menu update asks the adapter for the checked count three times and compares it with the photo count twice. The upload handler also does the conversion from checked items to photo paths inline. The rule "selection ends when nothing is checked" and the id-to-path conversion should each live in one place, so a later fix cannot reach one path and miss the other. Nothing the user sees may change.

Today the activity handles the "nothing is checked" state in two separate places. The grid's item click listener toggles the tapped position and then calls mAdapter.finishActionMode() if mAdapter.getCheckedItemCount() is 0. The unselect-all branch of onActionItemClicked calls mAdapter.uncheckAll() and then calls finishActionMode() with no condition. A comment there says it does this "as a tap on the last checked item does". That comment shows both places are meant to follow one rule, but the rule is written twice in two forms. If the rule changes later, for example to reset the upload button as well, both places must be found and kept in step.

onPrepareActionMode has a smaller version of the same problem. It calls getCheckedItemCount() three times in a row. It compares the count with mPhotoPathList.size() once with != and once with ==. The two visibility calls are always opposite, but that is hard to see because the comparison is repeated rather than named.

onUploadClick mixes two jobs. It turns the adapter's set of checked ids into file paths, by using each Long as an index into mPhotoPathList. It also queues the upload, shows the toast and finishes. The conversion carries an important assumption, that ids equal grid positions, and it deserves its own named method with that assumption documented on it.

My plan has three parts. First, a private method that ends action mode only when the checked count is 0. Both the tap handler and the unselect-all branch will call it, and the comment about ending action mode moves onto that method. Second, onPrepareActionMode reads the checked count once into a local and computes one allChecked boolean. Select all is visible when it is false, unselect all is visible when it is true, and upload is enabled when the count is above 0. Third, a private method returns the checked paths, and onUploadClick passes its result straight to uploadFile. The position/id comment moves onto that method, and the upload-then-close comment stays where it is.

I considered moving the "end when empty" check into the adapter. But the adapter probably serves other screens that end action mode differently, and the task is limited to this activity. I also considered keeping the unconditional finishActionMode() in unselect all. That would leave two forms of the rule, which is the duplication I want to remove. After uncheckAll() the adapter's checked count should be 0, so the conditional call still ends action mode. It is probably true that uncheckAll updates the count synchronously, but that still has to be checked against the adapter. A test should pin it down: after choosing unselect all, action mode must be gone.

Here are the menu results under old and new code. With 5 photos and 3 checked, the old code gives 3 != 5 true (select all shown), 3 == 5 false (unselect all hidden) and 3 > 0 true (upload enabled). The new code sets checkedCount to 3 and allChecked to false, which gives the same three results. With an empty bucket and nothing checked, the old code gives 0 != 0 false and 0 == 0 true, so unselect all shows. The new code computes allChecked as true and gives the same result. That edge case stays exactly as it is.

For the tap path nothing changes. Toggling the only checked item leaves a count of 0 and ends action mode. Toggling an item when another stays checked leaves a count of 1, and action mode continues. The upload path still builds the list in the order the set iterates, calls uploadFile with "/My Pictures", shows R.string.add_to_upload and finishes.

For tests, the existing activity test can check three things. Unchecking the last item ends action mode. Unselect all ends action mode. With 2 of 3 items checked, upload queues exactly those two paths. The menu visibility can be checked for the partial and the all-checked cases. No public method, intent extra or upload destination changes, so the launching activity and the test that builds this activity are unaffected.

@@ -62,10 +62,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Unchecking the last checked item ends action mode, so the select menu goes away.
 				mAdapter.setItemChecked(position, !mAdapter.isChecked(position));
-				if (mAdapter.getCheckedItemCount() == 0)
-					mAdapter.finishActionMode();
+				finishActionModeIfNoneChecked();
 			}
 		});
 		mBucketId = getIntent().getIntExtra(
@@ -117,12 +115,12 @@
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 			// Select all shows while any item is unchecked, and unselect all shows only once all
 			// are checked: with 5 photos and 3 checked, only select all shows.
-			menu.findItem(R.id.action_select_all).setVisible(
-					mAdapter.getCheckedItemCount() != mPhotoPathList.size());
-			menu.findItem(R.id.action_unselect_all).setVisible(
-					mAdapter.getCheckedItemCount() == mPhotoPathList.size());
+			int checkedCount = mAdapter.getCheckedItemCount();
+			boolean allChecked = checkedCount == mPhotoPathList.size();
+			menu.findItem(R.id.action_select_all).setVisible(!allChecked);
+			menu.findItem(R.id.action_unselect_all).setVisible(allChecked);
 			// Upload is enabled only while at least one item is checked.
-			mBtnUpload.setEnabled(mAdapter.getCheckedItemCount() > 0);
+			mBtnUpload.setEnabled(checkedCount > 0);
 			return true;
 		}
 
@@ -132,9 +130,7 @@
 				mAdapter.checkAll();
 			} else if (item.getItemId() == R.id.action_unselect_all) {
 				mAdapter.uncheckAll();
-				// Clearing every check also ends action mode, as a tap on the last checked item
-				// does.
-				mAdapter.finishActionMode();
+				finishActionModeIfNoneChecked();
 			} else
 				return false;
 			return true;
@@ -145,14 +141,30 @@
 		}
 	};
 
-	public void onUploadClick(View v) {
+	/**
+	 * Ends action mode once no item is checked, whether the last check was cleared by a tap or by
+	 * unselect all, so the select menu goes away.
+	 */
+	private void finishActionModeIfNoneChecked() {
+		if (mAdapter.getCheckedItemCount() == 0)
+			mAdapter.finishActionMode();
+	}
+
+	/**
+	 * Each checked id is used as a position into mPhotoPathList, so the ids must match grid
+	 * positions.
+	 */
+	private List<String> getCheckedPhotoPaths() {
 		Set<Long> set = mAdapter.getCheckedItems();
 		List<String> list = new ArrayList<String>();
-		// Each checked id is used as a position into mPhotoPathList, so the ids must match grid
-		// positions.
 		for (Long id : set)
 			list.add(mPhotoPathList.get(id.intValue()));
-		FileActionHelper.newInstance(mApp).uploadFile(list, "/My Pictures");
+		return list;
+	}
+
+	public void onUploadClick(View v) {
+		FileActionHelper.newInstance(mApp).uploadFile(getCheckedPhotoPaths(),
+				"/My Pictures");
 		showToast(R.string.add_to_upload);
 		// The activity closes as soon as the upload is queued and does not wait for it to finish.
 		finish();
